The trade product actions repeat themselves in ways that make small wording changes risky. The inquiry text is spelled out in four nearly identical branches, so the quantity line exists four times. The sell-or-buy test is written twice, the required-field check has an empty branch before the real one, and the call and copy labels are typed separately for the menu and for tracking. State each of these once, so that a later change cannot miss a copy. The messages, placeholder pictures, toasts, tracked values and conditions for sending must stay exactly as they are.

The inquiry text depends on two independent questions: whether `type` equals "0", and whether `productModel.price` is empty. The present code nests one question inside the other and writes out the complete message in each of the four resulting branches. Only the start of the message really varies. The unit, the line break, the 数量 label, the weight and the weight unit are the same everywhere, so changing the quantity line today means making the same change four times.

Since the two questions do not influence each other, I can answer each one separately and join the answers once. The type decides the label, either 价格： or 预期价格：. The price decides the amount, which is either an empty string or the yen sign followed by the price. The message is then the label, the amount, the unit and the quantity line, in the order used now.

Take type "0", price "500", unit "元/吨", weight "20" and weight unit "吨". The present code reaches the second branch and gives "价格：¥500元/吨\n数量：20吨". In the new code the label is "价格：" and the amount is "¥500", so the joined text is the same. With type "1" and an empty price, the present code gives "预期价格：元/吨\n数量：20吨". The new code gets "预期价格：" and an empty amount, which again produces that text.

Null values need some care here. `TextUtils.isEmpty` is true for null as well as for an empty string, so a null price must contribute nothing, not the word "null". Making the whole amount conditional, and not just the currency sign, ensures that. A null `priceUnit` or `weight` is a different matter: string concatenation turns it into "null" today, and it still will. That looks unattractive in a message, but correcting it would change the output, which is outside this task.

The placeholder picture asks the same question about the type again, this time through `productModel.type`. I want one boolean, `isSell`, to serve both the label and the picture. The name fits because "0" selects the sell picture and anything else selects the buy picture. This relies on the local `type` being the same value as `productModel.type`, which its declaration just above should confirm. The test for missing images and the use of the first image stay as they are.

The required-field check is written backwards. Six `TextUtils.isEmpty` calls are joined with `||` and lead to an empty block, while the actual send sits in the `else`. An early return would remove the empty block, but the six repeated calls would remain. I prefer to put the six values in a list and send only when `none` of them is empty. That is the exact negation of the present condition, so one empty `uid` still stops the send silently, and six non-empty values still lead to `sendProductCard`.

Building the list evaluates all six values, whereas the `||` chain stops at the first empty one. The values are four model properties and two local strings, so this should make no observable difference. The inquiry can never actually be empty, because it always contains its labels, but I keep it in the list so that the set of checked values does not change. The picture address does need its check, since the first image could be an empty string.

The words 拨打电话 and 复制号码 appear in the menu array and again as the arguments to `trackCallOrCopyNumberClick`. If someone rewords a menu item, the tracked value can silently drift away from what the user tapped. Two private constants tie them together without adding anything to the object's public surface. The array order matters as well, because position 0 is the branch that dials, so the call label has to stay first.

In the copy branch, the two `ToastUtils.show` calls differ only in their text. I choose the message from the result of `ClipboardUtils.copy` and then show it once. Keeping the message in a local value means the copy still runs before `AppContext.get()` is evaluated, as it does now. Tracking also still happens before the copy attempt, so a failed copy is recorded just like a successful one.

The tests worth having pin down behaviour and not structure. For the inquiry I would cover both kinds of type with a filled, an empty and a null price, comparing the full string each time. For sending, I would blank each of `supplyTitle`, `type`, `nickName` and `uid` in turn, supply an empty first image, and expect no card to be sent. For the menu, the tracked value should equal the label at the chosen position, and both results of the copy should show their present toast.

@@ -28,6 +28,10 @@
 
 object ProductTradeActions {
 
+    // Menu labels, which are also the values tracked for the chosen item.
+    private const val CALL_LABEL = "拨打电话"
+    private const val COPY_LABEL = "复制号码"
+
     fun sendProductToIm(act: Activity, productModel: EvtaNixProductModel) {
         // When no provider is registered for IDorviRiaProvider, the whole call does nothing.
         val dorviRiaProvider = ARouter.getInstance().navigation(IDorviRiaProvider::class.java)
@@ -36,27 +40,15 @@
             // Type "0" labels the amount as price (价格) and any other type as expected price
             // (预期价格). For example, price "500", priceUnit "元/吨", weight "20" and weightUnit "吨"
             // give "价格：¥500元/吨\n数量：20吨". With an empty price, only the unit follows the label.
-            val inquiry = if (TextUtils.equals(type, "0")) {
-                if (TextUtils.isEmpty(productModel.price)) {
-                    "价格：" + productModel.priceUnit + "\n" +
-                            "数量：" + productModel.weight + productModel.weightUnit
-                } else {
-                    "价格：\u00a5" + productModel.price + productModel.priceUnit + "\n" +
-                            "数量：" + productModel.weight + productModel.weightUnit
-                }
-            } else {
-                if (TextUtils.isEmpty(productModel.price)) {
-                    "预期价格：" + productModel.priceUnit + "\n" +
-                            "数量：" + productModel.weight + productModel.weightUnit
-                } else {
-                    "预期价格：\u00a5" + productModel.price + productModel.priceUnit + "\n" +
-                            "数量：" + productModel.weight + productModel.weightUnit
-                }
-            }
+            val isSell = TextUtils.equals(type, "0")
+            val priceLabel = if (isSell) "价格：" else "预期价格："
+            val amount = if (TextUtils.isEmpty(productModel.price)) "" else "\u00a5" + productModel.price
+            val inquiry = priceLabel + amount + productModel.priceUnit + "\n" +
+                    "数量：" + productModel.weight + productModel.weightUnit
             // Without images, a fixed sell or buy placeholder is chosen by type; otherwise the
             // first image is used.
             val picurl = if (productModel.images == null || productModel.images!!.isEmpty()) {
-                if (TextUtils.equals(productModel.type, "0")) {
+                if (isSell) {
                     "https://static3.trade.example/trade/sell.png"
                 } else {
                     "https://static3.trade.example/trade/buy.png"
@@ -65,21 +57,22 @@
                 productModel.images!![0]
             }
             // If any required field is empty, nothing is sent and no message is shown.
-            if (TextUtils.isEmpty(productModel.supplyTitle) ||
-                TextUtils.isEmpty(productModel.type) ||
-                TextUtils.isEmpty(productModel.nickName) ||
-                TextUtils.isEmpty(productModel.uid) ||
-                TextUtils.isEmpty(inquiry) ||
-                TextUtils.isEmpty(picurl)
-            ) {
-            } else {
+            val requiredFields = listOf(
+                productModel.supplyTitle,
+                productModel.type,
+                productModel.nickName,
+                productModel.uid,
+                inquiry,
+                picurl
+            )
+            if (requiredFields.none { TextUtils.isEmpty(it) }) {
                 sendProductCard(dorviRiaProvider, act, inquiry, picurl, productModel)
             }
         }
     }
 
     fun showCallOrCopyDialog(context: Activity, phoneRes: String) {
-        val arrays = arrayOf<String>("拨打电话", "复制号码")
+        val arrays = arrayOf<String>(CALL_LABEL, COPY_LABEL)
         DialogFactory.newInstance(context).showMenuDialog(
             "选择操作",
             arrays,
@@ -104,21 +97,12 @@
             // ACTION_DIAL only opens the dialer with the number filled in, so the user still
             // places the call.
             context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneRes")))
-            EvtaNixTracker.trackCallOrCopyNumberClick("拨打电话")
+            EvtaNixTracker.trackCallOrCopyNumberClick(CALL_LABEL)
         } else {
-            EvtaNixTracker.trackCallOrCopyNumberClick("复制号码")
+            EvtaNixTracker.trackCallOrCopyNumberClick(COPY_LABEL)
             // The toast reports whether ClipboardUtils.copy returned true.
-            if (ClipboardUtils.copy(context, phoneRes)) {
-                ToastUtils.show(
-                    AppContext.get(),
-                    "复制成功"
-                )
-            } else {
-                ToastUtils.show(
-                    AppContext.get(),
-                    "复制出错了！"
-                )
-            }
+            val message = if (ClipboardUtils.copy(context, phoneRes)) "复制成功" else "复制出错了！"
+            ToastUtils.show(AppContext.get(), message)
         }
     }
 
